The reminder filter panel records the chosen date range and builds its display text separately for the incoming filter and for the time picker. Keep the stored bounds and the shown text defined in one place so they cannot drift apart. Behaviour must not change.

The date range lives in two forms: the start and end fields, and the text in dateTxt. Two spots write both forms. When the panel is seeded, start and end are taken from siftObject, and the text is then built by calling getStime and getEtime again. When the time picker returns, start and end come from the map and the text is built from the fields. The "-" format is thus spelled out twice, from different sources, and nothing ties a field assignment to its text. If someone changes the separator or the order in one spot, the same range reads differently depending on how it arrived.

I want one private method that takes the two bounds, stores them and sets the text from what it has just stored. Sharing only the string formatting would be smaller, but each caller would still have to assign both fields and remember to refresh the view, and that pairing is the part worth protecting. The check on the incoming filter stays with the seeding code, because it decides whether there is a range to show at all. The picker has no such check today, and I don't want to introduce one.

With bounds "2024-01-01" and "2024-01-31", both paths currently store those values and show "2024-01-01-2024-01-31", and they still do afterwards. The awkward case is an incoming filter with only one bound. The condition accepts either one, so a start of "2024-01-01" with a null end shows "2024-01-01-null" now and will keep doing so. That may deserve its own decision, but it would be a visible change and does not belong in this cleanup.

The callback runs inside an anonymous IDialogInterface, from which a private method of the enclosing class is reachable, so the picker needs no extra plumbing. CareRemindActivity constructs the dialog through its constructor, whose signature I leave alone. A test should pin the text for a seeded range and for a picked range with equal bounds, and check that a picked range replaces a seeded one in both the fields and the text.

@@ -140,9 +140,7 @@
         // The date text is shown if either bound is present. start and end are seeded from the
         // incoming filter here; the time picker replaces them.
         if (!StringUtils.isEmpty(siftObject.getStime()) || !StringUtils.isEmpty(siftObject.getEtime())) {
-            start = siftObject.getStime();
-            end = siftObject.getEtime();
-            dateTxt.setText(siftObject.getStime() + "-" + siftObject.getEtime());
+            setDateRange(siftObject.getStime(), siftObject.getEtime());
         }
 
         if (!StringUtils.isEmpty(service)) {
@@ -245,12 +243,19 @@
             @Override
             public void onConfirm(Object object, String flag) {
                 Map<String, String> map = (Map<String, String>) object;
-                start = map.get("start");
-                end = map.get("end");
-                dateTxt.setText(start + "-" + end);
-
+                setDateRange(map.get("start"), map.get("end"));
             }
         });
+    }
+
+    /**
+     * 记录日期范围并显示
+     */
+    private void setDateRange(String startDate, String endDate) {
+        // The stored bounds and the visible text always change together.
+        start = startDate;
+        end = endDate;
+        dateTxt.setText(start + "-" + end);
     }
 
     /**
